The map loader silently ignores any loadMap call made while an earlier map is still downloading. A screen that switches floors or areas quickly never gets the second map and is never told so. Such calls should instead wait their turn and load once the current downloads finish. A request identical to one already waiting should not be repeated. Callers need a way to throw waiting requests away, for example when a screen closes. The count of outstanding downloads must also cover both files before either download starts, so the ready callback cannot fire while the XML is still missing.

Today loadMap first asks isIdle, which reads pendingCount under the lock. If anything is still pending it returns at once, and the comment says so plainly: a call made while downloads are pending is dropped, not queued. Both activities that use the loader call loadMap in response to the area the user picked, so a second pick during a slow PNG download is simply lost. No callback runs, and the caller cannot tell its request was ignored. That is the gap I want to close. Waiting requests should be kept in order and started once the loader becomes idle.

The count itself has a second problem, and the queue makes it matter more. The PNG branch does pendingCount++ and immediately calls downloader.download. Only after that does the XML branch run its own FileUtil.deleteFiles and pendingCount++. If the PNG download is reported on another thread before the XML increment happens, the success listener sees isSingleTask() return true. It checks that before it calls decrementPending, so it treats the PNG as the last file, and then decrements the count to zero. The ready callback then probably fires with an XML path whose file is not there yet. With a queue, the same window would also start the next map in the middle of the current one. So both files have to be counted before either download begins.

I keep the structure of the existing method and split it in two. The public loadMap becomes a small front door. Under the lock it checks whether the loader is busy or whether older requests are still waiting. If so, it stores the request. If not, it sets pendingCount to 1 as a claim and calls a private startLoad, which keeps the body of the old method. The claim matters because startLoad checks local files and may delete old versions outside the lock. Without it, a second thread could pass the idle check in that gap and start a second map concurrently. With the claim, any such call lands in the queue.

Inside startLoad I compute the local paths as locals, png and xml, and still assign the pngPath and xmlPath fields, since the listeners probably read those. I decide up front whether each file is needed. The PNG is needed when it does not exist locally. The XML is needed when loadXml equals "true" and the file is missing. Then, under the lock, I set pendingCount to the number of needed files, replacing the claim. Only after that do the deletions and downloads run. The two increments next to the download calls go away, and I reword the comments around them so they no longer say the count rises just before each call.

When nothing needs downloading, the old code fell through to the check pendingCount == 0 and called progressCallback.onValues(xmlPath, pngPath). The new code does the same thing earlier, using the local xml and png values. Since the count is already zero at that point, another thread could start a new load and overwrite the fields, and the locals keep the callback's arguments tied to this request. After the callback it calls startNextQueued, because requests may have queued up while the claim was held. The old trailing check on pendingCount is dropped. Once downloads have started, reading that volatile again could race with the listeners.

Draining hangs off decrementPending. The double-checked decrement stays as it is. I only record whether this decrement brought the count to zero and, if it did, call startNextQueued after leaving the lock. The listeners call decrementPending after their isSingleTask check, so the current map's callbacks have probably run by the time the next request rewrites mapName and the paths. That ordering still has to be checked in MapDownloadSuccessListener and MapDownloadFailureListener. A failed download also reaches zero through decrementPending, so a failure does not stall the queue. The completion callback for failures stays the listeners' concern.

startNextQueued does its work under the lock. It returns if anything is pending, polls the oldest request, and returns if there is none. Otherwise it claims the loader with pendingCount = 1 and calls startLoad outside the lock. If that request's files are already local, startLoad calls startNextQueued again. The recursion depth is bounded by how many queued requests are already satisfied locally, and the de-duplication keeps that small.

For the queue I use a java.util.ArrayDeque of String[] holding mapName, version and loadXml in that order, all guarded by the loader's own monitor. Every other lock in the class is already taken on this, so a separate lock would only add ordering risks. A request equal in all three strings to one already waiting is not added again. Comparisons go through a small null-safe helper, because the time value a caller passes may well be null. ArrayDeque rejects null elements, but the array wrapper avoids that. I do not compare against the load that is currently running. Re-requesting the same map after it finishes just finds the files local and calls back again, which is harmless.

loadMap queues a call not only when the loader is busy but also when the queue is non-empty. Without that, a call arriving just as the count reaches zero could jump ahead of older waiting requests. The only moments when the loader is idle with a non-empty queue come directly before a startNextQueued call, so nothing is left stranded.

Callers also need a way out. A screen that is finishing should not have its stale requests start downloads later. I add a public method that clears the queue under the lock and leaves running downloads alone. Nobody calls it yet. The activities can adopt it in their teardown.

As an example, take loadMap("floor", "3", "true") with neither file present. Under the present lines, pendingCount becomes 1, the PNG download starts, and only then does it become 2. A fast PNG report in between looks like the last file. Under the new lines the count is 2 before the PNG download is requested, so the PNG report decrements it to 1 and isSingleTask() is true only for whichever file finishes last. Now suppose the user picks another area while that load is running, say loadMap("ward", "", "true"). Today that call returns and nothing happens. With the queue, the request waits. When the second decrement reaches zero it starts, and the file names follow the same rules as before: "ward_" plus tenantId plus "_png_.png" for an empty version.

I leave several things unchanged on purpose: the version suffix rules, the file names, the deletion prefixes, the remote URLs built from imageDir, and the loading flag being set at the start of each load. The listener methods isSingleTask and decrementPending keep their names and protected signatures, because the listener classes depend on them. What the listeners see differs in the count being complete before any download starts and in decrementPending starting the next queued request when the count reaches zero.

A test should pin down four things. A second loadMap during a pending download runs after the first completes, not never. Two identical waiting requests produce only one load. With both files missing, the ready callback fires once and only after both downloads are reported. When files are local, the callback gets the same "" XML path as before when loadXml is not "true".

@@ -1,6 +1,7 @@
 package com.ralderel.util;
 
 import com.ralderel.pit.AppGlobal;
+import java.util.ArrayDeque;
 
 /**
  * Downloads the specified map files (PNG and XML) from the server into a
@@ -13,6 +14,11 @@
 	 * Counts the downloads started by loadMap whose listener has not yet decremented it.
 	 */
 	private volatile int pendingCount;
+	/**
+	 * Requests made by loadMap while the loader was busy, each held as
+	 * { mapName, version, loadXml } and started in order once it is idle.
+	 */
+	private final ArrayDeque<String[]> queuedRequests = new ArrayDeque<String[]>();
 	private com.ralderel.core.download.DownloadTask downloader;
 	private com.ralderel.core.download.DownloadSuccessListener successListener;
 	private com.ralderel.core.download.DownloadFailureListener failureListener;
@@ -50,13 +56,19 @@
 	 * Decrements the count of download tasks pending for the map.
 	 */
 	protected final void decrementPending() {
+		boolean drained = false;
 		// Rechecked under the lock so the count never drops below zero.
 		if (pendingCount > 0) {
 			synchronized (this) {
 				if (pendingCount > 0) {
 					pendingCount--;
+					drained = pendingCount == 0;
 				}
 			}
+		}
+		if (drained) {
+			// The last download of the current map has been reported, so the next queued request starts.
+			startNextQueued();
 		}
 	}
 	
@@ -86,16 +98,43 @@
 	}
 	
 	/**
-	 * Loads a map of the specified name and version.
+	 * Loads a map of the specified name and version. A call made while the loader is busy
+	 * is queued and started once the loads before it have finished; a call equal to one
+	 * already waiting is not queued again.
 	 * @param mapName The map name.
 	 * @param version The map version; may be empty.
 	 * @param loadXml "true" if to load the XML file.
 	 */
 	public final void loadMap(String mapName, String version, String loadXml) {
-		// A call made while downloads are pending is dropped, not queued.
-		if (!isIdle()) {
-			return;
-		}
+		synchronized (this) {
+			// Older waiting requests go first, even if the loader is momentarily idle.
+			if (!isIdle() || !queuedRequests.isEmpty()) {
+				queueRequest(mapName, version, loadXml);
+				return;
+			}
+			// Holds the loader busy while the local files are checked, so concurrent calls queue.
+			pendingCount = 1;
+		}
+		startLoad(mapName, version, loadXml);
+	}
+	
+	/**
+	 * Discards the requests queued while the loader was busy. Downloads already
+	 * started still finish and report as before.
+	 */
+	public final void clearQueue() {
+		synchronized (this) {
+			queuedRequests.clear();
+		}
+	}
+	
+	/**
+	 * Starts loading a map after the loader has been claimed by setting the pending count.
+	 * @param mapName The map name.
+	 * @param version The map version; may be empty.
+	 * @param loadXml "true" if to load the XML file.
+	 */
+	private void startLoad(String mapName, String version, String loadXml) {
 		this.mapName = mapName;
 		this.loading = true;
 		// Version "3" gives "floor_" + tenantId + "_png_3.png"; an empty version gives "floor_" +
@@ -108,34 +147,46 @@
 			+ ThemeResources.tenantId + "_png" + version + ".png";
 		String xmlFile = mapName + "_"
 			+ ThemeResources.tenantId + "_xml" + version + ".xml";
-		pngPath = mapDir + pngFile;
+		String png = mapDir + pngFile;
 		// Empty when the XML is not requested, and the callback then receives "" as the XML path.
-		xmlPath = "true".equals(loadXml) ? mapDir + xmlFile : "";
+		String xml = "true".equals(loadXml) ? mapDir + xmlFile : "";
+		pngPath = png;
+		xmlPath = xml;
+		boolean needPng = !FileUtil.fileExists(png);
+		boolean needXml = "true".equals(loadXml) && !FileUtil.fileExists(xml);
+		synchronized (this) {
+			// Both downloads are counted before either starts, so a listener reporting the first
+			// one never sees it as the last one pending.
+			pendingCount = (needPng ? 1 : 0) + (needXml ? 1 : 0);
+		}
+		if (!needPng && !needXml) {
+			// Calls back if the files are already on the local drive, then moves on to any queued request.
+			if (progressCallback != null) {
+				progressCallback.onValues(xml, png);
+			}
+			startNextQueued();
+			return;
+		}
 		// Downloads map PNG.
-		if (!FileUtil.fileExists(pngPath)) {
+		if (needPng) {
 			// Deletes local maps of the same name but different versions.
 			FileUtil.deleteFiles(mapDir, mapName + "_"
 				+ ThemeResources.tenantId + "_png_", false, false);
 			// Downloads the required map version.
-			pendingCount++;
 			// The deletion prefix matches every version of this map, so older copies directly in
-			// mapDir are removed first. The count rises before the call, so it already includes
-			// this file when its listener runs.
-			downloader.download(imageDir + mapName + ".png", pngPath);
+			// mapDir are removed first. The file was counted above, so the count already includes
+			// it when its listener runs.
+			downloader.download(imageDir + mapName + ".png", png);
 		}
 		// Downloads map XML.
-		if ("true".equals(loadXml) && !FileUtil.fileExists(xmlPath)) {
+		if (needXml) {
 			// Deletes local maps of the same name but different versions.
 			FileUtil.deleteFiles(mapDir, mapName + "_"
 				+ ThemeResources.tenantId + "_xml_", false, false);
 			// Downloads the required map version.
-			pendingCount++;
 			// When both files are already local, nothing is pending and the progress callback runs
-			// below. Otherwise the success listener runs it.
-			downloader.download(imageDir + mapName + ".xml", xmlPath);
-		} if (pendingCount == 0 && progressCallback != null) {
-			// Calls back if the files are already on the local drive.
-			progressCallback.onValues(xmlPath, pngPath);
+			// above. Otherwise the success listener runs it.
+			downloader.download(imageDir + mapName + ".xml", xml);
 		}
 	}
 	
@@ -150,4 +201,42 @@
 			return pendingCount == 1;
 		}
 	}
+	
+	/**
+	 * Starts the oldest queued request if the loader is idle.
+	 */
+	private void startNextQueued() {
+		String[] request;
+		synchronized (this) {
+			if (pendingCount > 0) {
+				return;
+			}
+			request = queuedRequests.poll();
+			if (request == null) {
+				return;
+			}
+			// Claims the loader before leaving the lock, as loadMap does.
+			pendingCount = 1;
+		}
+		startLoad(request[0], request[1], request[2]);
+	}
+	
+	/**
+	 * Queues a request unless an equal one is already waiting.
+	 */
+	private void queueRequest(String mapName, String version, String loadXml) {
+		synchronized (this) {
+			for (String[] queued : queuedRequests) {
+				if (sameValue(queued[0], mapName) && sameValue(queued[1], version)
+					&& sameValue(queued[2], loadXml)) {
+					return;
+				}
+			}
+			queuedRequests.add(new String[] { mapName, version, loadXml });
+		}
+	}
+	
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
